The copy button in each summary row copies only that one item, so collecting a whole session of utterances for a bug report means expanding and copying every row by hand and pasting each one. A long press on any row's copy button should put every summary shown in the list on the clipboard in one go. A normal tap should keep copying just the one item.

Today copySummaryItem is the only clipboard path. It takes a position, asks viewModel.getItem for that one SummaryItem and puts item.toString() into a ClipData labelled "Copied summary". The child row wires copyButton with setOnClickListener only, and nothing is attached for a long press. Anyone who wants the full list has to repeat tap, switch app, paste for each group. The per-item text is already a good unit, because the same toString body goes into uploaded reports. What is missing is a way to put several of those bodies together.

I hang the feature on a long press of the existing copy button. That needs no new menu entry or layout id, which this screen could not define on its own. It also keeps the tap behaviour exactly as it is. For the source of the items I use the adapter's own items list rather than viewModel.getItem or the view model's current list. The adapter copy is what the user actually sees on screen. It is always a non-null List<SummaryItem>. getItem, by contrast, can return null before anything has been posted. The new copyAllSummaryItems method lives next to copySummaryItem and follows its pattern. It gets the ClipboardManager from the application context, calls setPrimaryClip with ClipData.newPlainText, and shows a long toast.

On edge cases: a long press can only happen on a child row that exists, so the list is normally non-empty. I still return the same "Nothing copied" toast when it is empty, to match the single-item path and to avoid putting an empty clip on the clipboard. Items are joined by a blank line ("\n\n"), and no separator goes before the first item, so a single-item list gives exactly the same text a tap would. The long-click listener returns true, so the press is consumed and the click listener does not fire after it. The listener captures nothing positional, so a recycled row still copies the whole current list. I add a comment beside the new long-click listener in getChildView to say so.

Take two shown items whose toString values are "A" and "B". Tapping the copy button on the second row still copies "B" with the toast "Copied to clipboard". A long press on either row's copy button currently does nothing. With the change it copies "A\n\nB" under the label "Copied summaries" and toasts "Copied 2 items to clipboard". With one shown item "A", a long press copies "A" and toasts "Copied 1 items to clipboard".

A test should check three things. A long press consumes the event and copies every entry in adapter order, separated by one blank line. A tap still copies only the tapped item. An empty list leaves the clipboard untouched.

@@ -99,6 +99,32 @@
     }
 
     /**
+     * Copies every SummaryItem currently shown in the list into the system clipboard, each item's
+     * text separated from the next by a blank line
+     */
+    private void copyAllSummaryItems() {
+        // The adapter copy is what the list shows and is never null, unlike viewModel.getItem.
+        List<SummaryItem> shownItems = adapter.items;
+
+        if (shownItems.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Nothing copied", Toast.LENGTH_LONG).show();
+            return;
+        }
+        StringBuilder copiedText = new StringBuilder();
+        for (SummaryItem item : shownItems) {
+            if (copiedText.length() > 0) {
+                copiedText.append("\n\n");
+            }
+            copiedText.append(item.toString());
+        }
+        ClipboardManager clipboard = (ClipboardManager)
+                getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Copied summaries", copiedText));
+        Toast.makeText(getApplicationContext(), "Copied " + shownItems.size() + " items to clipboard",
+                Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * LiveData observer registered in onCreate; the posted list is copied into the adapter, which
      * then redraws.
      */
@@ -356,6 +382,12 @@
             final SummaryAdapter.ItemViewHolder boundHolder = itemHolder;
             itemHolder.binding.setSummaryItem(item);
             itemHolder.binding.copyButton.setOnClickListener((View view) -> onCopyClick(groupPosition, view));
+            // A long press copies the whole shown list; it captures no position, so recycled rows
+            // behave the same. Returning true consumes the press so the click does not follow.
+            itemHolder.binding.copyButton.setOnLongClickListener((View view) -> {
+                copyAllSummaryItems();
+                return true;
+            });
             itemHolder.binding.reportButton.setOnClickListener((View view) -> onReportClick(groupPosition, view));
             // The lookup runs on IO with a 5-second limit and delivers on the main thread. A
             // timeout or an exception from the provider reaches the error consumer, is only
